CommonDialog's setup encodes its rules in roundabout ways. A null primary label becomes "确定" through a hard-coded literal buried in an if/else. The secondary button's visibility and text are set in mirrored branches. Whether the dialog closes at once is decided by measuring the text view after the message is put into it, rather than by looking at the message. The fields also carry `""` initializers that the constructor always overwrites. Make these rules state plainly what they do, with the null-handling contract written where the values come in. Behaviour must not change.

The dialog is configured entirely through its constructor, which stores `message`, `primaryText` and `secondaryText`. `onCreate` then turns those into view state. Three rules are involved. A null primary label falls back to "确定". A null secondary label hides the secondary button. An empty or null message dismisses the dialog as soon as it is created. Each rule is correct today, but none of them is written in the most direct way, and that makes the class harder to read than its size deserves.

The primary label uses a five-line if/else whose only purpose is to choose between `primaryText` and a literal. The literal sits in the middle of `onCreate` with no name, so the contract "null means default" is only visible by reading the branch. I want the fallback to be a named constant next to the fields and the choice to be a single conditional expression passed to `setText`. Then the rule reads in one line and the default is found where the class's state is declared.

The secondary label has the same shape. Both branches call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`, and only the non-null branch calls `setText`. I want one `setVisibility` call driven by a boolean, plus a short guarded `setText`. I keep the guard instead of calling `setText(secondaryText)` unconditionally. Writing null into the hidden button would blank a label that nobody sees, and it would still be a needless departure from what happens today. The existing comment about null versus empty still holds word for word, so it stays.

The dismiss rule is the most indirect of the three. It calls `messageView.length()` after `messageView.setText(message)`, so the view is standing in as a proxy for the string. `TextUtils.isEmpty(message)` asks the real question. It is true for null and for "", and for nothing else. `setText(null)` leaves the view empty and `setText("")` leaves it at length 0, so the two checks agree on every input. Take `message = ""`: today the view length is 0 and the dialog dismisses, and with the new check `isEmpty("")` is true and it still dismisses. Take `message = " "`: the view length is 1 today so the dialog stays, and `isEmpty(" ")` is false so it still stays. Whitespace-only messages keep showing, exactly as now. The check stays at the end of `onCreate`, after both click listeners are attached, so the order of work inside `onCreate` does not change. I only tighten the comment so it says the message itself is what gets tested. This needs `android.text.TextUtils` imported. It is part of the Android framework the class already builds on.

I considered moving the empty-message check to the top of `onCreate` and returning early. That would skip inflating a layout that is thrown away at once. But it would change what `messageView` and the buttons hold after a dismissed creation, and nothing asks for that. The goal here is clarity, not a different lifecycle, so the position stays.

The field block also reads oddly. `primaryText` and `secondaryText` start out as `""`, yet the class has a single constructor and it assigns both unconditionally. The initializers are therefore dead. Worse, they suggest that empty string is the default, when the real defaults live in the null checks. I drop the initializers and put a one-line comment on each field stating what null means. I also split `public TextView messageView, primaryButton, secondaryButton;` into three declarations. The names, types and public visibility stay as they are, so anything reaching into these fields keeps compiling.

The constructor takes `primary_txt` and `secondary_txt`, which clash with the camel-case fields they feed and with the rest of the class. Renaming parameters is invisible to callers. The call sites in the program pass positional arguments: one with `null, null` for a plain notice, and one with `null, "取消"` for a confirm prompt. Both work unchanged. I also add a short doc comment there saying that null primary means the default label and null secondary means no secondary button. That is the contract callers actually rely on when they pass null. The stray space in `CommonDialog (` goes too.

Nothing else moves. `onWindowFocusChanged`, the listener setter and the static `getListener` accessor stay untouched, because the click handler classes call `getListener` by that exact shape. The layout ids and the style reference are not touched either. The only new member is a private constant, so the public surface is the same.

A test should pin down the three rules at their edges. A null primary label must show "确定", and an empty one must show empty. A null secondary label must leave the button `GONE`, and an empty one must leave it `VISIBLE` with empty text. A null or "" message must end up dismissed, while " " stays showing. The confirm-style construction with `null, "取消"` is a good anchor case. It should show both buttons, with labels "确定" and "取消", and a secondary click should still reach `onSecondaryClick` through the listener set after construction.

@@ -7,25 +7,37 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 public class CommonDialog extends Dialog {
 
+    /** Label shown on the primary button when no primary text is given. */
+    private static final String DEFAULT_PRIMARY_TEXT = "确定";
+
     public Context context;
     public String message;
-    public String primaryText = "";
-    public String secondaryText = "";
-    public TextView messageView, primaryButton, secondaryButton;
+    /** Primary button label; null selects DEFAULT_PRIMARY_TEXT. */
+    public String primaryText;
+    /** Secondary button label; null hides the secondary button. */
+    public String secondaryText;
+    public TextView messageView;
+    public TextView primaryButton;
+    public TextView secondaryButton;
 
     public CommonDialogListener listener;
 
-    public CommonDialog (Context context, String message, String primary_txt, String secondary_txt) {
+    /**
+     * A null primaryText shows the default primary label; a null secondaryText hides the
+     * secondary button.
+     */
+    public CommonDialog(Context context, String message, String primaryText, String secondaryText) {
         super(context, R.style.FullHeightDialog);
         this.context = context;
         this.message = message;
-        this.primaryText = primary_txt;
-        this.secondaryText = secondary_txt;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -38,18 +50,14 @@
         primaryButton = findViewById(R.id.primary);
         secondaryButton = findViewById(R.id.secondary);
 
-        // A null primary label falls back to a built-in default, while an empty string is shown as
-        // it is.
-        if(primaryText == null){
-            primaryButton.setText("确定");
-        }else{
-            primaryButton.setText(primaryText);
-        }
+        // A null primary label falls back to DEFAULT_PRIMARY_TEXT, while an empty string is shown
+        // as it is.
+        primaryButton.setText(primaryText != null ? primaryText : DEFAULT_PRIMARY_TEXT);
+
         // Only null hides the secondary button; an empty string keeps it visible with no label.
-        if(secondaryText == null){
-            secondaryButton.setVisibility(View.GONE);
-        }else{
-            secondaryButton.setVisibility(View.VISIBLE);
+        boolean hasSecondary = secondaryText != null;
+        secondaryButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        if(hasSecondary){
             secondaryButton.setText(secondaryText);
         }
 
@@ -59,8 +67,8 @@
         primaryButton.setOnClickListener(new PrimaryClickListener(this));
 
         // An empty or null message leaves nothing to show, so the dialog closes right after it is
-        // created.
-        if(messageView.length() == 0){
+        // created. The message itself is checked, not the text view it was copied into.
+        if(TextUtils.isEmpty(message)){
             this.dismiss();
         }
     }
